The device-property worker in the property tab is hard to read. One long thread body waits for the runtime, reads the server version and builds each device's list entry. The device part copies six config fields into temporaries and then joins six separate format calls. It also keeps a device counter that it decrements but never reads. Please separate and simplify the per-device entry building so the worker loop is easy to follow. The list must look exactly as it does today: the same text per device, the same skipped devices and the same log message.

Right now the anonymous Runnable started by updatePropertyUiAsync does everything inline. Inside the else branch, where the status and its deviceState array are both non-null, it walks the array by index. For each VRDeviceState it first checks config and config.common. If either is null it logs "deviceState.config == null || deviceState.config.common == null", decrements dev_cnt and continues. Otherwise it copies trackingSystemName, modelNumber, manufacturerName, firmwareVersion and hardwareRevision into locals. It sets renderModelName to "" unless config.controller is non-null. Finally it concatenates six String.format calls, one per labelled line, and adds the result to al.

Two things make this awkward. The first is that dev_cnt is set to status.deviceState.length and decremented on every skip, but nothing ever reads it. It is dead bookkeeping that makes a reader look for a use that does not exist. The second is that the entry is built from six format calls, each with one %s and all but the last with a trailing "\n". That is one format string split into six pieces, plus five temporaries that only carry values from the config into those calls. Because all of this sits in the middle of the worker thread, the loop's real job gets lost: turning each device into an optional list row.

I plan to move the per-device work into a private static helper, formatDeviceInfo(VRDeviceState). It returns the entry text, or null after logging when config or config.common is missing. The loop in the worker becomes a for-each over status.deviceState that calls the helper and adds the result only when it is non-null. dev_cnt goes away entirely. Inside the helper the six format calls become a single String.format. Its format string is "Name: %s\nModel: %s\nRender: %s\nManufacturer: %s\nFirmware: %s\nHardware Rev: %s", and the six values are passed straight from config.common plus the computed renderModelName. The helper can be static because it only reads its argument and TAG, which is a static field.

I also considered a wider refactor that would pull the wait loop and the server-version lookup out into helpers as well. That would make the thread body very short, but it would touch the interrupt handling and the package lookup, which are not awkward as they are. The device formatting is where the duplication and the dead counter are, so I am keeping the change there. Using a StringBuilder with six appends would still repeat the labels and newlines line by line, so one format string is the simpler choice.

The output has to be byte-for-byte what it is today. Take a device with trackingSystemName "T", modelNumber "M", no controller section, manufacturerName "Mf", firmwareVersion "1.0" and hardwareRevision "2". Today the six calls give "Name: T\n", "Model: M\n", "Render: \n", "Manufacturer: Mf\n", "Firmware: 1.0\n" and "Hardware Rev: 2". Joined, that is "Name: T\nModel: M\nRender: \nManufacturer: Mf\nFirmware: 1.0\nHardware Rev: 2". The single format call with the same arguments yields exactly that string. If firmwareVersion is null, both forms print "Firmware: null", because %s renders a null argument as "null". The same holds when controller is present but renderModelName is null. Field values containing '%' are passed as arguments rather than as format text in both forms, so they are not interpreted.

Now a device whose config is null. Today it logs the message, decrements the unused counter and adds no entry. With the helper it logs the same message from the same TAG, returns null, and the loop adds nothing. The list therefore still shows only the devices that have a common section, in array order, after the server line.

A few edge cases need checking against the current behaviour. A null element inside deviceState currently throws a NullPointerException on dev_state.config. With the helper the same dereference happens inside formatDeviceInfo, so the failure mode does not change, and I am not adding a guard the code never had. An empty deviceState array produces no device entries either way. The for-each reads the array in index order, just like the indexed loop, so the row order stays the same.

I also need to keep the comments accurate. The inline notes about skipped devices, the optional controller section and the six-line example describe behaviour that now lives in the helper, so they move into its Javadoc. A short comment stays at the call site explaining why a null result is not added. The class header, which describes one text entry per configured device, stays correct. Nothing outside this class changes. The constructor call made by MainActivity and the UpdateTabContent entry point keep their signatures and behaviour.

A test should pin down the helper's output for four cases. The first is a full config with a controller, which should give all six labelled lines joined by "\n" with no trailing newline. The second is a config without a controller, where the line should read "Render: " with nothing after the space. The third is a config with one null common field, which should be printed as "null". The fourth is a config whose common section is null, which should return null. An end-to-end check on the list adapter's items for a mixed array of valid and invalid devices would confirm that the skipped ones leave no gap and that order is preserved.

I am leaving the synchronized setup, the wait loop, the version lookup and the UI-thread hand-off exactly as they are. The worker still builds al in the same order and converts it to the final array the runnable captures. Only the code between the null-status check and the array copy gets shorter, so the rest of the refresh flow behaves as before.

@@ -99,36 +99,12 @@
                 if (status == null || status.deviceState == null) {
                     Log.e(TAG, "either server status or deviceState array is null");
                 } else {
-                    int dev_cnt = status.deviceState.length;
-                    for (int i = 0; i < status.deviceState.length; ++i) {
-                        VRDeviceState dev_state = status.deviceState[i];
-                        // Devices lacking config or its common section are logged and skipped, so
-                        // they get no list entry.
-                        if (dev_state.config == null || dev_state.config.common == null) {
-                            Log.e(TAG, "deviceState.config == null || deviceState.config.common == null");
-                            dev_cnt -= 1;
-                            continue;
-                        }
-                        String trackingSystemName = dev_state.config.common.trackingSystemName;
-                        String modelNumber = dev_state.config.common.modelNumber;
-                        String renderModelName = "";
-                        // The controller section is optional; without it the Render line stays
-                        // blank.
-                        if (dev_state.config.controller != null)
-                            renderModelName = dev_state.config.controller.renderModelName;
-                        String manufacturerName = dev_state.config.common.manufacturerName;
-                        String firmwareVersion = dev_state.config.common.firmwareVersion;
-                        String hardwareRevision = dev_state.config.common.hardwareRevision;
-                        // Example: each device yields one six-line entry from Name through
-                        // Hardware Rev, shown as a single list row; a null field is printed as
-                        // "null" by String.format.
-                        String deviceInfo = String.format("Name: %s\n", trackingSystemName)
-                                + String.format("Model: %s\n", modelNumber)
-                                + String.format("Render: %s\n", renderModelName)
-                                + String.format("Manufacturer: %s\n", manufacturerName)
-                                + String.format("Firmware: %s\n", firmwareVersion)
-                                + String.format("Hardware Rev: %s", hardwareRevision);
-                        al.add(deviceInfo);
+                    for (VRDeviceState dev_state : status.deviceState) {
+                        String deviceInfo = formatDeviceInfo(dev_state);
+                        // A null entry marks a device that was logged and skipped, so it gets no
+                        // list row.
+                        if (deviceInfo != null)
+                            al.add(deviceInfo);
                     }
                 }
 
@@ -150,6 +126,31 @@
     }
 
     /**
+     * Builds the list entry for one device. Example: each device yields one six-line entry from
+     * Name through Hardware Rev, shown as a single list row; a null field is printed as "null" by
+     * String.format. The controller section is optional; without it the Render line stays blank.
+     * Devices lacking config or its common section are logged and yield null, so they get no
+     * list entry.
+     */
+    private static String formatDeviceInfo(VRDeviceState dev_state) {
+        if (dev_state.config == null || dev_state.config.common == null) {
+            Log.e(TAG, "deviceState.config == null || deviceState.config.common == null");
+            return null;
+        }
+        String renderModelName = "";
+        if (dev_state.config.controller != null)
+            renderModelName = dev_state.config.controller.renderModelName;
+        return String.format("Name: %s\nModel: %s\nRender: %s\nManufacturer: %s\n"
+                        + "Firmware: %s\nHardware Rev: %s",
+                dev_state.config.common.trackingSystemName,
+                dev_state.config.common.modelNumber,
+                renderModelName,
+                dev_state.config.common.manufacturerName,
+                dev_state.config.common.firmwareVersion,
+                dev_state.config.common.hardwareRevision);
+    }
+
+    /**
      * Returns the inflated prop_tab layout, which the tab factory hands to the TabHost.
      */
     @Override
